The push reminder switch on the settings screen only changes its own label between "已开启" and "已关闭". Nothing is saved, so the choice is lost when the screen is reopened. Neither JPush nor Mi Push is told about it, so notifications keep arriving after the user turns them off. The switch should remember its state, and turning it off should actually stop both push services. Turning it on should bring them back. Logging out should return the switch to on, so the next account starts with notifications enabled and the alias and tag clearing on logout still takes effect.

Right now `push()` attaches an `OnCheckedChangeListener` to `cb_push_remind` and does nothing else. The listener sets the text to "已开启" when checked and "已关闭" when unchecked. Its own doc comment admits that it saves nothing and sends nothing to either push service. The checkbox is wired up, but it is only decoration. A user who unchecks it still gets every JPush and Mi Push notification. Next time the screen opens, the box shows whatever the layout declares, not what the user picked.

Two things are missing: somewhere to keep the choice, and a call that makes the choice take effect. The screen already uses `SharedPreferences` for the login data ("loginmsg" / "GsonData" in `logout()`), and it writes synchronously with `commit()`. I'll follow that pattern. The switch gets its own preferences file and one boolean key, declared as private constants next to the `cb_push_remind` field. I don't want to put it inside "loginmsg". That file holds the login payload that other parts of the app probably read, and I won't change a stored format anything else may depend on. A missing value means on, which matches how the app behaves today: push is active unless somebody turns it off.

For the effect, both SDKs the file already imports have pause and resume calls. JPush offers `JPushInterface.stopPush`, `resumePush` and `isPushStopped`, all taking a context, and the file already passes `getApplicationContext()` to JPush. Mi Push has `MiPushClient.pausePush` and `resumePush`, which take the context and a category. A null category covers all messages, and the file already calls `MiPushClient` with `mContext`. I'll put both into one helper that takes the wanted state. The JPush calls are guarded by `isPushStopped`, so a switch that is already in the wanted state doesn't stop or resume again. Mi Push has no query, so its call is made directly. Pausing or resuming twice should be harmless there.

Another approach the code suggests is to clear the alias and tags with `setJpushAlias("", emptySet)` and the Mi Push unset calls, the same way logout does. That would stop targeted pushes but still deliver broadcasts. Worse, turning the switch back on would then need the real alias and tag values to restore them. This screen only derives those inside `resetMiPush` for Mi Push, and it never derives the JPush alias at all. Stopping and resuming the services leaves aliases untouched and can be fully reversed, so that is the better fit for a simple on/off switch.

Order matters inside `push()`. The stored value has to be put into the checkbox before the listener is attached. Otherwise restoring it would trigger the listener, which would save the same value again and call the services for no reason. So `push()` reads the stored value, calls `setChecked`, and sets the label directly. To keep the label text in one place, I'll move the two strings into a small helper that both the restore path and the listener use. After that, the listener attached later only runs for real user taps. It updates the label, saves the new value, and applies it.

The saved choice also has to survive restarts of the push services. The application class probably initialises JPush and Mi Push at startup, and whether that init respects this setting still has to be checked. So when the screen opens with the stored value off, I apply the off state again. When the stored value is on, I don't touch the services, so opening settings never disturbs a working push setup. This is a deliberate asymmetry. Enforcing "off" is what the user asked for. Calling resume on every visit would just add noise.

Logout needs care. It currently clears "GsonData", then calls `resetJpush()` to set an empty alias and empty tag set through `taCallBack`, then `resetMiPush()` to unset the hashed alias and unsubscribe the hashed mobile tag. If JPush has been stopped by the switch, the alias call probably won't reach the service, and the device would stay tied to the old customer. So before those calls, logout should drop the stored switch value and resume both services. Then the alias clearing goes through, and the next person to sign in on the device starts with notifications on. I treat the switch as part of the signed-in session, which matches how this screen already hides logout and password rows when `MyUtils.isLogin` is false. That is a change to logout behaviour a user could notice, so the task states it.

For the logout helper I remove the key instead of writing true. That puts the preferences back in the same state as a fresh install. After that I call the apply helper with true. I use `commit()` again so the value is gone before `LoginActivity` starts, consistent with the comment already on the login-data removal.

Here is a worked example. Today, a user unchecks the box: the label becomes "已关闭" and nothing else happens. They back out and reopen settings, and the box shows the layout default while notifications are still arriving. With the change, unchecking writes false under the new key. `isPushStopped` returns false, so `stopPush` runs, and `pausePush(mContext, null)` runs too. On reopening, `getBoolean(..., true)` returns false, the box is unchecked, the label reads "已关闭", and the off state is applied again. The JPush stop is skipped because `isPushStopped` now returns true. Only the Mi Push pause repeats.

Second example: the same user logs out while the switch is off. Today the alias clear is sent to a JPush that may not be listening. With the change, the key is removed, `isPushStopped` returns true so `resumePush` runs, `MiPushClient.resumePush` runs, and then `resetJpush()` sends the empty alias and tags as before. A 6002 result still goes through `taCallBack` and the shared `index` retry limit, unchanged. `resetMiPush()` then unsets with the same MD5 values.

Some edge cases. A fresh install has no key, so the box is checked, the label is "已开启", and no service call is made on opening. When the user isn't logged in, the switch is still shown, because `initFind` only hides `exit_login` and `lin_update_pwd`. Toggling it then still pauses or resumes the device's push, which is reasonable for a device-level preference. Since `initData` calls `push()` after `initFind()`, `cb_push_remind` is already looked up when the restore runs.

Two comments become false and need fixing. The file header says `initData` "hooks the push checkbox" and that logout clears the saved login and then unregisters. Both are now incomplete. The header will say that the saved switch is restored and both services are kept in step with it, and that logout also resets the switch and resumes push before unregistering. The Javadoc on `push()` claimed it saves and sends nothing, so it gets rewritten. No imports are needed: `SharedPreferences`, `JPushInterface` and `MiPushClient` are already imported. No public names change, and the only caller simply opens the activity with `GoTo.go`, which is unaffected.

A test should cover these cases. A missing key reads as enabled and leaves the services alone on opening. Unchecking stores false and leaves JPush stopped. Reopening with false shows the box unchecked with "已关闭". Restoring the state doesn't fire the listener. Logout removes the key and resumes JPush before the empty alias is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and routes its row taps to a version check, cache clearing, feedback,
  * a support call, password change or logout. initData wires the views, keeps the stored customer
- * code and mobile, fetches the server version to label the version row, and hooks the push
- * checkbox. Logout clears the saved login, then unregisters JPush and Mi Push using the codes kept
+ * code and mobile, fetches the server version to label the version row, and restores the saved
+ * push switch, keeping JPush and Mi Push stopped or running to match it. Logout clears the saved
+ * login and the push switch, resumes push, then unregisters JPush and Mi Push using the codes kept
  * by initData, so initData must run first. The JPush callback shares the retry counter index, and
  * the title's touch listener shares the two click-time fields.
  */
@@ -64,6 +65,12 @@
      */
     private String versionurl = NetURL.url_getversion + "?platform=android";
     private CheckBox cb_push_remind;
+    /**
+     * Preferences file and key that keep the push reminder switch between visits; a missing value
+     * counts as switched on.
+     */
+    private static final String PUSH_PREFS = "pushsetting";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     /**
      * Counts JPush retries across all callbacks of this activity; nothing shown resets it, so the
      * limit holds for the whole life of the screen.
@@ -264,6 +271,9 @@
         editor.remove("GsonData");
         // commit writes synchronously, so the login data is gone before LoginActivity starts.
         editor.commit();
+        // The push switch belongs to the signed-in session: it goes back to on, and push is
+        // resumed so the alias and tag clearing below reaches both services.
+        clearPushSetting();
         resetJpush();
         resetMiPush();
         // Finishing first takes this screen off the back stack, so Back from the login screen does
@@ -296,25 +306,85 @@
         MiPushClient.unsubscribe(mContext, tag1, null);
     }
 
+    /**
+     * Forgets the stored push switch, so the next visit shows it on, and resumes both push
+     * services.
+     */
+    private void clearPushSetting() {
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_PUSH_ENABLED);
+        editor.commit();
+        applyPushState(true);
+    }
+
     public void setJpushAlias(String alias,Set<String> set) {
         JPushInterface.setAliasAndTags(getApplicationContext(), alias, set, taCallBack);
     }
 
     /**
-     * Only changes the checkbox label between the on and off texts; the shown code saves nothing
-     * and sends nothing to either push service.
+     * Restores the push reminder switch from the saved setting and keeps both push services in
+     * step with it: switching off stops JPush and pauses Mi Push, switching on resumes them, and
+     * the choice is saved so the screen shows it again next time.
      */
     private void push() {
+        boolean enabled = isPushEnabled();
+        // The stored state is set before the listener is attached, so restoring it does not save
+        // or apply anything a second time.
+        cb_push_remind.setChecked(enabled);
+        updatePushLabel(enabled);
+        if (!enabled) {
+            // Push may have been started again since it was switched off, so the saved choice is
+            // enforced once more when the screen opens.
+            applyPushState(false);
+        }
         cb_push_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    cb_push_remind.setText("已开启");
-                }else {
-                    cb_push_remind.setText("已关闭");
-                }
+                updatePushLabel(isChecked);
+                savePushEnabled(isChecked);
+                applyPushState(isChecked);
             }
         });
+    }
+
+    private void updatePushLabel(boolean enabled) {
+        if(enabled){
+            cb_push_remind.setText("已开启");
+        }else {
+            cb_push_remind.setText("已关闭");
+        }
+    }
+
+    /**
+     * Reads the saved push switch; with nothing saved yet, push counts as on.
+     */
+    private boolean isPushEnabled() {
+        SharedPreferences shared = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+        return shared.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PUSH_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Stops or resumes JPush only when its state differs from the wanted one; Mi Push offers no
+     * such query, so it is paused or resumed for all categories each time.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            if (JPushInterface.isPushStopped(getApplicationContext())) {
+                JPushInterface.resumePush(getApplicationContext());
+            }
+            MiPushClient.resumePush(mContext, null);
+        } else {
+            if (!JPushInterface.isPushStopped(getApplicationContext())) {
+                JPushInterface.stopPush(getApplicationContext());
+            }
+            MiPushClient.pausePush(mContext, null);
+        }
     }
 
     /**
